The teacher's student list crashes when any student has an ID shorter than three characters. Each entry is labelled with the student's name and a seat number taken from the end of the ID. An ID of one or two characters, or an empty one, throws while the labels are built. That happens both when the screen opens and on every live refresh, so one odd record takes down the whole screen. Short IDs should show in full as the seat. An empty ID should leave just the name. IDs of three or more characters must look exactly as they do now.

The list screen builds its three groups of labels in sortStudent. For each student in the apply, online and offline arrays it reads the uid and keeps the last three characters with u_id.substring(u_id.length() - 3). It then joins the name, " - " and that seat into the label. The comment above the first loop already admits the flaw: a uid shorter than three characters makes substring throw. That comment describes a real crash, not a theoretical one. substring with a negative begin index throws StringIndexOutOfBoundsException. Nothing in sortStudent or its callers catches it.

sortStudent runs in two places, and both sit on the UI thread. onCreate calls it before it builds the parent and child lists. The handler calls it again for message code 1 whenever student data changes. The program sends those messages to the handler from the action code that updates the student list. So a single short uid arriving at any time, even from a student who only asks for permission, crashes the teacher's screen during a routine refresh. Because the whole label set is rebuilt on every update, the crash repeats for as long as that record exists.

Take a concrete case under the present lines. A student named "Stu" with uid "20120105" gives substring(5), so the seat is "105" and the label is "Stu - 105". With uid "105" the call is substring(0) and the label is "Stu - 105" as well. With uid "7" the call becomes substring(-2) and throws. With an empty uid it becomes substring(-3) and also throws. Only the last two cases are broken, and those are the ones I want to fix without touching the others.

I have to decide what a short uid should show. Padding it with zeros would invent a seat number that does not exist in the data. Dropping the student from the list is worse. A student waiting in the apply group would then be invisible to the teacher who has to grant permission. The most honest choice is to show the uid itself as the seat when it has three characters or fewer. For exactly three characters that is the same string substring(0) returns today. For one or two characters it shows the whole uid and does not crash.

An empty uid is a slightly different case. Showing the whole uid would give "Stu - ", a label with a dangling separator. For that case the label should be just the name. A separator with nothing after it tells the teacher nothing, and the name alone still identifies the student.

I could wrap each substring call in a try/catch and fall back to something. That would hide the cause behind an exception handler, and I would need it in three places. The rule is simple enough to state directly as a length check. A length check also keeps the normal path free of exception handling.

The three loops in sortStudent are identical apart from which MyInfo array they read and which label array they fill. Fixing the seat rule three times invites the copies to drift apart. So I move the rule into one private method that takes the name and uid and returns the finished label. A second small method picks the seat. I pass plain strings rather than the student objects, because the loops only ever call getUname and getUid. That way the helpers do not depend on the element type of the MyInfo arrays. The loops then shrink to a single assignment each, and the label format lives in one place.

The new seat method checks u_id.length() <= 3 and returns the uid unchanged in that case. Otherwise it returns u_id.substring(u_id.length() - 3), the same expression as today. So every uid longer than three characters yields exactly the seat it yields now. The label method checks whether the seat is empty. If it is, it returns the name. If not, it returns u_name + " - " + str_Seat, the same concatenation and separator the loops use now. Under the new lines, uid "20120105" still gives "Stu - 105" and uid "105" still gives "Stu - 105". Uid "7" gives "Stu - 7", and an empty uid gives "Stu".

Nothing else in the screen needs to change. The label arrays are still sized from the MyInfo arrays before the loops run, and each index is still filled in order. getChildList still reads them as it does today, and the "list_child_name" key is untouched. sortStudent stays public with the same signature, and the handler's code 1 path calls it exactly as before. The only observable difference for a caller is that sortStudent now completes for short and empty uids instead of throwing. The labels for every other uid are unchanged.

Two comments become wrong and need mending. The note above the first loop says a short uid makes substring throw. That is no longer true, and the seat rule with its example now belongs on the helper, so I move it there. The class header describes how sortStudent turns each array into labels. I extend it with one sentence on the seat rule, so a reader of the header knows short uids are shown whole and empty ones leave just the name.

There are edge cases the change does not cover, and I leave them alone on purpose. A null uid would still fail on length(), just as it fails today. A null name still concatenates the way Java concatenation always does. Those are separate questions about the data, and I do not want to widen this fix into general defensive checks. The task is the seat rule for uids that are too short, nothing more.

A test should fill the three MyInfo arrays with students whose uids are "20120105", "105", "42" and "". It should then check that sortStudent runs without throwing and that the labels come out as "name - 105", "name - 105", "name - 42" and the bare name. It should also send a code 1 message through the handler with such a record present. The refresh path must survive too, and that is where a live crash would most likely appear. A check that the long-uid label is byte-for-byte the same as before guards against drifting the format that teachers already see.

@@ -1,7 +1,9 @@
 /*
  * Teacher-side screen that lists students in three expanded groups: awaiting permission, logged
  * in, and not logged in. The groups come from MyInfo.applyStudent, onLineStudent and
- * offLineStudent. sortStudent turns each array into display labels. getParentList and getChildList
+ * offLineStudent. sortStudent turns each array into display labels of the form "name - seat",
+ * where the seat is the last three characters of the uid; a shorter uid is shown whole and an
+ * empty uid leaves the name alone. getParentList and getChildList
  * wrap the group titles and labels in maps keyed "list_parent_name" and "list_child_name" for
  * ListAdapter. sortStudent must run first, because getChildList reads the label arrays it fills.
  * Handler code 1 repeats that sequence with a fresh adapter when student data changes, and code 2
@@ -140,25 +142,46 @@
 		list_sName_offline = new String[MyInfo.offLineStudent.length];
 
 		for (int i = 0; i < MyInfo.applyStudent.length; i++) {
-			String u_id = MyInfo.applyStudent[i].getUid();
-			// Keeps the last three characters of the uid as the seat. For example, uid "20120105"
-			// gives "105" and the label "name - 105". A uid shorter than three characters makes
-			// substring throw.
-			String str_Seat = u_id.substring(u_id.length() - 3);
-			list_sName_apply[i] = (MyInfo.applyStudent[i].getUname() + " - " + str_Seat);
+			list_sName_apply[i] = getStudentLabel(
+					MyInfo.applyStudent[i].getUname(),
+					MyInfo.applyStudent[i].getUid());
 		}
 
 		for (int i = 0; i < MyInfo.onLineStudent.length; i++) {
-			String u_id = MyInfo.onLineStudent[i].getUid();
-			String str_Seat = u_id.substring(u_id.length() - 3);
-			list_sName_online[i] = (MyInfo.onLineStudent[i].getUname() + " - " + str_Seat);
+			list_sName_online[i] = getStudentLabel(
+					MyInfo.onLineStudent[i].getUname(),
+					MyInfo.onLineStudent[i].getUid());
 		}
 
 		for (int i = 0; i < MyInfo.offLineStudent.length; i++) {
-			String u_id = MyInfo.offLineStudent[i].getUid();
-			String str_Seat = u_id.substring(u_id.length() - 3);
-			list_sName_offline[i] = (MyInfo.offLineStudent[i].getUname() + " - " + str_Seat);
-		}
+			list_sName_offline[i] = getStudentLabel(
+					MyInfo.offLineStudent[i].getUname(),
+					MyInfo.offLineStudent[i].getUid());
+		}
+	}
+
+	/**
+	 * Builds the label shown for one student. For example, uid "20120105" gives the seat "105"
+	 * and the label "name - 105". An empty uid has no seat, so the label is the name alone
+	 * instead of ending in a bare separator.
+	 */
+	private String getStudentLabel(String u_name, String u_id) {
+		String str_Seat = getSeat(u_id);
+		if (str_Seat.length() == 0) {
+			return u_name;
+		}
+		return u_name + " - " + str_Seat;
+	}
+
+	/**
+	 * Keeps the last three characters of the uid as the seat. A uid of three characters or fewer
+	 * is used whole, so a short uid no longer makes substring throw.
+	 */
+	private String getSeat(String u_id) {
+		if (u_id.length() <= 3) {
+			return u_id;
+		}
+		return u_id.substring(u_id.length() - 3);
 	}
 
 	public List<Map<String, Object>> getParentList() {
